PlaceholderSpan always measures zero wide and zero high, yet it presents its size as something computed on each layout. It holds mutable state for values that never change, tracks "laid out" separately from the font metrics that already imply it, and its measuring code contains an unused text size read and a check that can never fail. This makes a tiny span hard to read. Simplify it so the fixed size and the layout state are each expressed once. Returned sizes, line metrics, exceptions and their messages must stay exactly as they are.

The span occupies no space, and the code says so in its own comment, but it gets there in a roundabout way. width and height start at 0, and every getSize call that passes the require assigns them ceil(0f).toInt(), which is 0 again. A reader has to follow two mutable properties and a rounding call to learn that neither can ever hold anything else. textSize is read from the paint into a local that nothing uses afterwards.

The layout state is duplicated as well. laidOut becomes true at the top of getSize, and two statements later fontMetrics receives its value. Both go from unset to set in the same call and neither is ever reset, so the lateinit property already carries the information. The flag also forces a comment explaining that it must be set early so that getHeight passes its own check inside getSize, and the closing check(laidOut) tests something the same function has just made true.

I want one source for each fact. The size becomes two private file-level constants, SPAN_WIDTH and SPAN_HEIGHT, and the layout question becomes ::fontMetrics.isInitialized inside getHeight. I considered returning a literal 0 in each place, but the ascent limit and getHeight both depend on the height, and a name keeps that link readable. Keeping width and height as read-only properties would also work, but it would store a fixed fact in every instance for no benefit.

Inside getSize I keep the fetched metrics in a local and use it for the require and for filling fmi, in place of the repeated getFontMetrics() calls. The local and the property refer to the same object, so nothing is copied. The ascent assignment followed by a conditional overwrite is really a minimum: when the ascent is greater than minus the height it becomes minus the height, otherwise it stays. min(metrics.ascent, -SPAN_HEIGHT) says exactly that, and min is already used for fmi.top. The Korean comment about limiting the ascent still describes that line, so it stays.

Take a paint with top -42, ascent -37, descent 10, bottom 11 and leading 0. Today fmi.ascent is set to -37, the comparison with 0 is false, and the result is top -42, ascent -37, descent 10, bottom 11, leading 0, with a returned width of 0. With the minimum, ascent is min(-37, 0), again -37, and every other field is the same. For an odd paint with top 1, ascent 2, descent 10 and bottom 12, the present code first writes 2 and then replaces it with 0, giving top 0 and bottom 12; the new expression goes straight to 0, and top and bottom follow as before.

The order around the require deserves care. Today a paint whose descent is not above its ascent throws IllegalArgumentException after fontMetrics is assigned and laidOut is set, so a later getHeight returns 0 instead of failing. I therefore store the metrics before the require and say so in a comment, which keeps that outcome. Before any getSize call, getHeight still throws IllegalStateException with the same text, because the lateinit property is not yet initialized. The only theoretical gap is a paint that throws while producing its metrics, which would currently leave the flag set with no metrics behind it; I don't consider that a state worth preserving.

Since the rounding disappears, the ceil import goes with it, while max and min remain in use. No public signature moves: getHeight and getSize keep their parameters and return types, so callers need no adjustment.

A test should pin getHeight failing before the first measurement and returning 0 afterwards, including after a measurement rejected for invalid metrics. It should also cover getSize returning 0 with a null fmi, and the two sets of metrics above, the second being the one that exercises the ascent limit. Using a paint stub with fixed metrics would keep those numbers independent of the fonts on the device.

@@ -3,15 +3,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
+// Width and height are always 0, so the span takes no horizontal space.
+private const val SPAN_WIDTH = 0
+private const val SPAN_HEIGHT = 0
+
 class PlaceholderSpan() : ReplacementSpan() {
+    // Initialized by the first getSize, which is also what marks the span as laid out.
     private lateinit var fontMetrics: Paint.FontMetricsInt
-    private var laidOut = false
-    private var width = 0
-    private var height = 0
 
     /**
      * Throws UninitializedPropertyAccessException if called before the first getSize.
@@ -19,8 +20,8 @@
     fun getFontMetrics(): Paint.FontMetricsInt = fontMetrics
 
     fun getHeight(): Int {
-        check(laidOut) { "PlaceholderSpan is not laid out yet." }
-        return height
+        check(::fontMetrics.isInitialized) { "PlaceholderSpan is not laid out yet." }
+        return SPAN_HEIGHT
     }
 
     /**
@@ -32,33 +33,24 @@
      * @param fmi  설정할 [Paint.FontMetricsInt]. null이면 설정하지 않는다.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
-        // Set before getHeight is called below, so its check passes during this call.
-        laidOut = true
-
-        val textSize: Float = paint.textSize
-        fontMetrics = paint.getFontMetricsInt()
+        // Stored before the check below, so the span counts as laid out even when it throws.
+        val metrics = paint.getFontMetricsInt()
+        fontMetrics = metrics
 
         // Paints whose descent is not above ascent throw IllegalArgumentException here.
-        require(getFontMetrics().descent > getFontMetrics().ascent) { "Invalid fontMetrics: line height can not be negative." }
-
-        // Width and height are always 0, so the span takes no horizontal space.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        require(metrics.descent > metrics.ascent) { "Invalid fontMetrics: line height can not be negative." }
 
         if (fmi != null) {
-            fmi.ascent = getFontMetrics().ascent
-            fmi.descent = getFontMetrics().descent
-            fmi.leading = getFontMetrics().leading
-
             // 텍스트 라인의 높이가 적어도 높이 값이 되도록 ascent를 제한한다.
-            if (fmi.ascent > -getHeight()) fmi.ascent = -getHeight()
+            fmi.ascent = min(metrics.ascent, -SPAN_HEIGHT)
+            fmi.descent = metrics.descent
+            fmi.leading = metrics.leading
 
             // Top and bottom are widened to enclose the adjusted ascent and descent.
-            fmi.top = min(getFontMetrics().top, fmi.ascent)
-            fmi.bottom = max(getFontMetrics().bottom, fmi.descent)
+            fmi.top = min(metrics.top, fmi.ascent)
+            fmi.bottom = max(metrics.bottom, fmi.descent)
         }
-        check(laidOut) { "PlaceholderSpan is not laid out yet." }
-        return width
+        return SPAN_WIDTH
     }
 
     /**
